The tag event source editor lets a user untick all three triggers (value, quality and timestamp) and save the result. Nothing in the view model tells the view that this is happening, so the user gets a source that can never fire and no warning about it. There is also no short readable statement of which changes will fire the source. The editor should publish whether no trigger is selected and a one-line description of the active triggers. Both must stay correct after a config loads and after every checkbox change. The saved configuration must not change.

The view model keeps three `PropertyPublisher<Boolean>` fields, `valueTrigger`, `qualityTrigger` and `timestampTrigger`. `setChangeTypes` fills them from the loaded config's `EnumSet<ChangeType>`. `getChangeTypes` turns them back into a set when `getConfig` runs. The view writes to them only through `setValueTrigger`, `setQualityTrigger` and `setTimestampTrigger`. Each of those just calls `submitDistinct` on its publisher. The editor binds each checkbox to the matching read-only publisher and setter, so that is the whole round trip for the triggers.

Nothing checks whether the selection makes sense. `getChangeTypes` says so itself: with nothing ticked, the set is empty. `getConfig` hands that empty set straight to `TagEventSourceConfig`. A user can therefore untick all three boxes, save, and end up with a tag source that subscribes to paths but never produces an event. The model has the information to notice this, but it publishes nothing the view could bind a warning to.

I do not want to change what `getConfig` saves. An empty set is a valid config value, and turning it into an error or quietly replacing it with all three types would change stored data and surprise anyone who saved it on purpose. The right place for the fix is a derived state the view can show, not a rule on the saved format. So I add two publishers. One is a `Boolean` that is true while no trigger is ticked. The other is a `String` that describes in one line what fires the source. Both get read-only accessors, like the existing properties.

The most important part is keeping that derived state in step with the triggers. There are exactly two ways the triggers change: `setChangeTypes` during `initialize`, and the three view setters. One option is for each of them to call a refresh that rereads all three publishers through `getChangeTypes`. That would work only if `lastEmission` returns the new value as soon as `submitDistinct` returns. That is probably true, but the test of this class has to `await` tag path changes, so I prefer not to rely on publisher timing. Instead every writer computes the new set from values it already has in hand. `setChangeTypes` knows all three booleans it just submitted. A setter knows its own new value and reads only the other two publishers, which were settled by earlier calls.

To make that clean, I pull the mapping from three booleans to an `EnumSet` into one static helper, `toChangeTypes`. The "treat null as unticked" rule moves into a small `isTicked` helper that keeps the current `Boolean.TRUE.equals` check. `getChangeTypes` becomes `toChangeTypes(isTicked(...), isTicked(...), isTicked(...))`. It returns the same sets it returns now, so `getConfig` is unaffected. `setChangeTypes` splits the `contains` checks into locals, submits them exactly as before, then calls `refreshTriggerState(toChangeTypes(value, quality, timestamp))`. Each setter submits its value as before and then refreshes with its own parameter in its slot. In `setQualityTrigger`, for example, that is `toChangeTypes(isTicked(valueTrigger), qualityTrigger, isTicked(timestampTrigger))`. The parameter shadows only its own field, so the other names still refer to the fields. I still write `this.` on the others for clarity.

`refreshTriggerState` does two things. It submits `changeTypes.isEmpty()` to `noTriggerSelected`, and it submits `describeChangeTypes(changeTypes)` to `triggerSummary`. Both use `submitDistinct`, matching every other write in the class. Repeated clicks that leave the state unchanged therefore do not spam the view.

`describeChangeTypes` is static and package-private so a test can call it directly. An empty set returns "No trigger selected: this source will never fire". Otherwise it lower-cases each constant's `name()` with `Locale.ROOT`, so a Turkish default locale cannot mangle "quality". The names come in the `EnumSet`'s iteration order, which is the enum's declaration order. The last name is joined with " and " and the rest with ", ", inside "Fires on … changes". This needs `ArrayList` and `Locale`, which are not imported yet, so both imports join the `java.util` group in alphabetical order.

Initial values have to match the constructor's defaults, which tick all three triggers. `noTriggerSelected` therefore starts at `false`, and `triggerSummary` starts at `describeChangeTypes(toChangeTypes(true, true, true))`. I deliberately do not start from `EnumSet.allOf(ChangeType.class)`. If the enum ever gains a constant beyond these three, `allOf` would describe a selection that `getChangeTypes` can never produce.

Here is one example with a loaded config. If `initialize` receives a config whose change types are only `{VALUE}`, then today `valueTrigger` becomes true, the other two become false, and nothing else is published. With the change, the same three submissions happen. After them `noTriggerSelected` stays false and `triggerSummary` becomes "Fires on value changes". If the user then unticks value, today `valueTrigger` becomes false and `getConfig` would save an empty change type set with no signal to the view. Now `setValueTrigger(false)` builds `toChangeTypes(false, false, false)`, which is empty. `noTriggerSelected` flips to true and the summary becomes the never-fires message. `getConfig` still saves the empty set.

A second example covers the path the existing test takes. Loading `EnumSet.allOf(ChangeType.class)` and then calling `setQualityTrigger(false)` gives `toChangeTypes(true, false, true)`, which is `{VALUE, TIMESTAMP}`. The summary reads "Fires on value and timestamp changes", assuming `VALUE` is declared before `TIMESTAMP`, which is probably the case. `getConfig` returns the same change types as before, so the test's assertions about the saved config are unaffected.

A few edge cases. A null emission in any trigger publisher counts as unticked, as it did before, because `isTicked` keeps the `Boolean.TRUE.equals` check. A loaded config that contains change types other than the three has always had those dropped by the three `contains` checks, and the derived state is built from those same three booleans, so it describes exactly what will be saved. `setSkipInitialValues` and the tag path methods have nothing to do with triggers and stay untouched. Repeated `initialize` calls go through `setChangeTypes` each time, so the state is rebuilt for every load.

Three comments need updating. The class header describes how the triggers map onto `ChangeType`, so it gains a sentence about the derived warning and summary. `getConfig` gets a short note that an empty selection is still saved as it is, so nobody later mistakes the new flag for a save-time check. The worked example that sat inside `getChangeTypes` moves onto `toChangeTypes`, where the mapping now lives.

For tests, I would pin down the following behaviour. `describeChangeTypes` on an empty set returns the never-fires text, and on `{VALUE}` it returns "Fires on value changes". After `initialize` with all change types followed by three false setter calls, `noTriggerSelected().lastEmission()` is true. Ticking any one trigger back sets it to false. `getConfig` still reports an empty change type set in the all-unticked case, which proves the saved format did not change.

The view will need a label and a binding for the two new properties. That work belongs in the editor, though. This model only has to publish them correctly, and the existing binding calls for the triggers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag event source settings as observable properties and converts them to and from
  * TagEventSourceConfig JSON. The three trigger booleans map onto an EnumSet of ChangeType, and the
- * skip flag maps directly. The tag path list lives as AttributedText in tagPaths, which is handed
+ * skip flag maps directly. Whenever the trigger selection changes, the model also publishes whether
+ * no trigger is ticked and a one-line summary of what fires the source, so the view can warn about
+ * a source that would never fire. The tag path list lives as AttributedText in tagPaths, which is handed
  * to a ValidationProcessor built with a TagPathValidator over the designer's tag manager.
  * initialize must run before onTextStart or setTagPaths, because it creates the processor that
  * both of them delegate to.
@@ -19,8 +21,10 @@
 import com.garvozo.ignition.designer.mvvm.binders.swing.AttributedText;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,15 @@
      */
     private final PropertyPublisher<AttributedText> tagPaths;
     private final PropertyPublisher<Boolean> skipInitialValues;
+    /**
+     * True while none of the three triggers is ticked. Derived from the triggers; only
+     * refreshTriggerState writes it.
+     */
+    private final PropertyPublisher<Boolean> noTriggerSelected;
+    /**
+     * One-line description of the changes that fire the source. Derived like noTriggerSelected.
+     */
+    private final PropertyPublisher<String> triggerSummary;
 
     /**
      * Null until the first initialize call.
@@ -47,6 +60,11 @@
         timestampTrigger = new PropertyPublisher<>(true);
         tagPaths = new PropertyPublisher<>(AttributedText.EMPTY);
         skipInitialValues = new PropertyPublisher<>(false);
+        // Matches the three triggers above starting ticked.
+        noTriggerSelected = new PropertyPublisher<>(false);
+        triggerSummary = new PropertyPublisher<>(
+          describeChangeTypes(toChangeTypes(true, true, true))
+        );
     }
 
     @Override
@@ -78,6 +96,7 @@
         // follows what tagPaths last emitted.
         List<String> paths = ValidationProcessor.toTagPathStrings(tagPaths.lastEmission().text());
 
+        // An empty selection is still saved as it is; noTriggerSelected only lets the view warn.
         EnumSet<ChangeType> types = getChangeTypes();
 
         // Starts at false, and its view setter takes a primitive boolean.
@@ -87,40 +106,97 @@
     }
 
     private void setChangeTypes(EnumSet<ChangeType> changeTypes) {
-        valueTrigger.submitDistinct(changeTypes.contains(ChangeType.VALUE));
-        qualityTrigger.submitDistinct(changeTypes.contains(ChangeType.QUALITY));
-        timestampTrigger.submitDistinct(changeTypes.contains(ChangeType.TIMESTAMP));
+        boolean value = changeTypes.contains(ChangeType.VALUE);
+        boolean quality = changeTypes.contains(ChangeType.QUALITY);
+        boolean timestamp = changeTypes.contains(ChangeType.TIMESTAMP);
+
+        valueTrigger.submitDistinct(value);
+        qualityTrigger.submitDistinct(quality);
+        timestampTrigger.submitDistinct(timestamp);
+
+        // Built from the values just submitted rather than read back from the publishers.
+        refreshTriggerState(toChangeTypes(value, quality, timestamp));
     }
 
     private EnumSet<ChangeType> getChangeTypes() {
+        return toChangeTypes(
+          isTicked(valueTrigger), isTicked(qualityTrigger), isTicked(timestampTrigger)
+        );
+    }
+
+    /**
+     * Example: with value and timestamp ticked and quality not, the result is {VALUE, TIMESTAMP};
+     * with nothing ticked, the set is empty.
+     */
+    private static EnumSet<ChangeType> toChangeTypes(boolean value, boolean quality, boolean timestamp) {
         EnumSet<ChangeType> set = EnumSet.noneOf(ChangeType.class);
 
-        // Boolean.TRUE.equals treats a null emission as unticked instead of failing on unboxing.
-        // Example: with value and timestamp ticked and quality not, the result is {VALUE,
-        // TIMESTAMP}; with nothing ticked, the set is empty.
-        if (Boolean.TRUE.equals(valueTrigger.lastEmission())) {
+        if (value) {
             set.add(ChangeType.VALUE);
         }
-        if (Boolean.TRUE.equals(qualityTrigger.lastEmission())) {
+        if (quality) {
             set.add(ChangeType.QUALITY);
         }
-        if (Boolean.TRUE.equals(timestampTrigger.lastEmission())) {
+        if (timestamp) {
             set.add(ChangeType.TIMESTAMP);
         }
 
         return set;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null emission as unticked instead of failing on unboxing.
+     */
+    private static boolean isTicked(PropertyPublisher<Boolean> trigger) {
+        return Boolean.TRUE.equals(trigger.lastEmission());
+    }
+
+    private void refreshTriggerState(EnumSet<ChangeType> changeTypes) {
+        noTriggerSelected.submitDistinct(changeTypes.isEmpty());
+        triggerSummary.submitDistinct(describeChangeTypes(changeTypes));
+    }
+
+    /**
+     * Names follow the enum's declaration order. Example: {VALUE} gives "Fires on value changes",
+     * two or more names are joined with commas and a final "and", and an empty set gives the
+     * never-fires warning.
+     */
+    static String describeChangeTypes(EnumSet<ChangeType> changeTypes) {
+        if (changeTypes.isEmpty()) {
+            return "No trigger selected: this source will never fire";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ChangeType type : changeTypes) {
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        }
+
+        int last = names.size() - 1;
+        String joined = last == 0
+          ? names.get(0)
+          : String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+        return "Fires on " + joined + " changes";
     }
 
     public void setValueTrigger(boolean valueTrigger) {
         this.valueTrigger.submitDistinct(valueTrigger);
+        refreshTriggerState(
+          toChangeTypes(valueTrigger, isTicked(this.qualityTrigger), isTicked(this.timestampTrigger))
+        );
     }
 
     public void setQualityTrigger(boolean qualityTrigger) {
         this.qualityTrigger.submitDistinct(qualityTrigger);
+        refreshTriggerState(
+          toChangeTypes(isTicked(this.valueTrigger), qualityTrigger, isTicked(this.timestampTrigger))
+        );
     }
 
     public void setTimestampTrigger(boolean timestampTrigger) {
         this.timestampTrigger.submitDistinct(timestampTrigger);
+        refreshTriggerState(
+          toChangeTypes(isTicked(this.valueTrigger), isTicked(this.qualityTrigger), timestampTrigger)
+        );
     }
 
     public void setSkipInitialValues(boolean skipInitialValues) {
@@ -164,4 +240,18 @@
     public PropertyPublisherReadOnly<Boolean> skipInitialValues() {
         return skipInitialValues.readOnly();
     }
+
+    /**
+     * True while no trigger is ticked. The saved config is unaffected; this only lets the view warn.
+     */
+    public PropertyPublisherReadOnly<Boolean> noTriggerSelected() {
+        return noTriggerSelected.readOnly();
+    }
+
+    /**
+     * One line describing which changes fire the source, for display next to the trigger boxes.
+     */
+    public PropertyPublisherReadOnly<String> triggerSummary() {
+        return triggerSummary.readOnly();
+    }
 }
